When a course learning report fails to reach the server, it vanishes: the failure is ignored and nothing sends the report again, so one brief connection drop on the course detail screen can leave study time unrecorded. Failed reports should be remembered while the screen is in use and sent again, one after another, once another request from the same screen succeeds. Each report may be sent at most three times in all, so one the server keeps refusing is eventually given up. This must stay silent: no loading indicator, message or view callback for learning reports.

The weak spot is courseLearn. It sends the course id and type through apiServer.courseLearn with an observer whose onSuccess and onError are both empty. The silence towards the user is deliberate, and the comment above the call says so. The side effect is that a failed report is simply gone: neither the view nor the presenter knows that anything was lost.

For the other requests on this screen a lost call is usually recoverable, because the user sees that something did not happen and can try again. A learning report has no such safety net. The user does not know it was sent, so the user cannot repeat it. If anyone is to repeat it, it has to be the presenter, which is the only place that still holds the course id and type when onError runs.

The first question is when to repeat. An immediate second send from onError is the shortest answer, but it is a poor one: if the connection has just dropped, a send a moment later most likely fails too, and the allowance is used up within seconds. A timer would need its own scheduling and its own cleanup when the screen goes away. The presenter already has a better signal. Whenever the detail page, the favorites call, the order, the contact data or the learning progress comes back successfully, the server is evidently reachable, and that is the moment to try an old report again.

So I keep the failed reports in a queue, failedLearnReports, and let each of those success callbacks call resendNextLearnReport as its last step. Placing it last matters. The view gets its data first, exactly as now, and in the favorites and order callbacks the server message is still shown before any old report goes out. If the view callback throws, the report merely stays in the queue.

Only one report leaves the queue per success. Sending the whole queue at once would produce a burst of requests after a long outage, all of which could fail together if the connection is still shaky. Instead, the success of a report itself calls resendNextLearnReport, so the queue drains as a chain, one report after another, and stops by itself when a send fails or nothing is left. A fresh courseLearn call that succeeds starts the same chain, which is right, since it proves just as well that the server answers.

The retry needs a limit. onError only receives a message string, so from here I cannot tell a dropped connection from a refusal by the server, for instance because an account may not record that course. Without a limit, a refused report would be sent after every successful request for as long as the screen lives. I set the limit at three sends in total, the first one included, and count the failures on the report itself. Parsing the message to guess the cause would be fragile, so I leave it alone.

Take courseLearn("42", "1") during a short outage. Under the present lines the request fails, the empty onError runs, and a later successful getCourseLearnInfo only hands its data to the view; the report for course 42 is never sent again. With the new behaviour the failure raises the count to 1 and the report is queued. When getCourseLearnInfo then succeeds, the view gets its data, the report is taken from the queue and sent a second time, and if that send succeeds the queue is empty.

Now take the same call against a server that always refuses it. Today there is one request and silence. Afterwards the first refusal sets the count to 1, the next success elsewhere triggers a second send and the count becomes 2, and another success triggers a third send. The count then reaches 3, which is not below MAX_LEARN_ATTEMPTS, so the report is dropped. At no point does the user see a loading indicator or a message about it, because the progress flag stays false and the error text is not used.

Order deserves some care. A report that fails for the first time goes to the back of the queue, while one that fails on a resend goes back to the front, so that older reports stay ahead of newer ones. The price is that a refused report can hold up those behind it, but only until its third failure. A new courseLearn call is still sent at once and does not wait behind older reports, because delaying it would change what callers get today. If two other requests succeed close together, two reports may be on their way at once and could swap places when both fail; I accept that, as each report carries its own course id and type.

I considered merging queued reports that have the same course id and type. It would keep the queue smaller, but I do not know whether the server counts each report or just marks the course as learned, and merging would lose counts in the first case. Keeping every call separate matches the present lines, where every call is its own request. The entries are two strings and a number, so even a long outage costs very little memory.

There is one risk to check on the server side. A request can reach the server and still end in onError here, for example if the answer is lost on the way back. A resend then records the same learning twice. Whether that matters depends on how the endpoint treats repeats, which still has to be checked. If repeats turn out to be harmful, the remedy belongs on the server, since the client has no way of knowing that the first one arrived.

The queue lives in a field of the presenter, so it lasts as long as the presenter does. CourseDetailActivity is built on this presenter, so reports survive while that screen is in use and are lost when it goes away. Storing them on the device would cover more cases, but it would bring in a saved format and questions about which account a stored report belongs to, and that is more than this need justifies. The callbacks already touch the view directly, so they probably all run on the main thread, and a plain ArrayDeque without locking is enough.

The signature of courseLearn stays as it is, so its caller needs no change. I move the request into a private method that takes a small LearnReport holder, because both the first send and every resend need the same observer and the same failure count. The comment about both callbacks being empty would no longer be true, so it is reworded to say that neither callback reaches the view, and the description at the top of the file gains a few words on the resending.

Tests should use a fake service whose answers can be switched. The main case is a failed report followed by a successful detail load, which must lead to exactly one further send with the same id and type. A second case should refuse one report forever and count three sends, however many other requests succeed. A third should queue two reports and check that a single success elsewhere drains both in their original order. Last, a test should confirm that a failing report produces no view callback, and that with nothing queued the other requests cause no learning call at all.

@@ -5,6 +5,8 @@
  * come back through the view's Success callbacks. Most failures are only shown as a toast.
  * getButtonStatus is the one synchronous method; it maps a status code to a label read from string
  * resources through App.
+ * Learning reports that fail are kept in memory and sent again, one after another, once any
+ * request of this presenter succeeds. This happens silently and a limited number of times.
  */
 package com.quavifen.dianshangsjianghu.ui.course.presenter;
 
@@ -19,7 +21,16 @@
 import com.quavifen.dianshangsjianghu.ui.course.contract.CourseDetailContract;
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CourseDetailPresenter extends CourseDetailContract.Presenter {
+
+    // How often one learning report is sent in total, the first attempt included.
+    private static final int MAX_LEARN_ATTEMPTS = 3;
+
+    // Learning reports that failed and wait for the next successful request, oldest first.
+    private final Deque<LearnReport> failedLearnReports = new ArrayDeque<>();
 
     @Override
     public void getData(String aboutId, String type, int page,boolean showProgress, String token) {
@@ -29,6 +40,7 @@
             @Override
             public void onSuccess(BaseResponse<CourseDetailBean> response) {
                 getView().getDataSuccess(response.getData());
+                resendNextLearnReport();
             }
 
             @Override
@@ -48,6 +60,7 @@
             public void onSuccess(BaseResponse response) {
                 getView().toCollSuccess();
                 ToastUtil.showShort(response.getMessage());
+                resendNextLearnReport();
             }
 
             @Override
@@ -68,6 +81,7 @@
                 // non-null here or this line throws.
                 getView().generateOrderSuccess(response.getData().getOrder_id(),response.getData().getCreatetime());
                 ToastUtil.showShort(response.getMessage());
+                resendNextLearnReport();
             }
 
             @Override
@@ -83,6 +97,7 @@
             @Override
             public void onSuccess(BaseResponse<ContactInfoBean> response) {
                 getView().getContactSuccess(response.getData());
+                resendNextLearnReport();
             }
 
             @Override
@@ -114,19 +129,58 @@
 
     @Override
     public void courseLearn(String courseId, String type) {
-        // The loading flag is false and both callbacks are empty, so this call runs silently and
-        // the view is never told about success or failure.
-        addDisposable(apiServer.courseLearn(courseId, type), new BaseObserver(getView(),false) {
+        sendLearnReport(new LearnReport(courseId, type));
+    }
+
+    private void sendLearnReport(final LearnReport report) {
+        // The loading flag is false and neither callback reaches the view, so a report runs
+        // silently and the view is never told about success or failure.
+        addDisposable(apiServer.courseLearn(report.courseId, report.type), new BaseObserver(getView(),false) {
             @Override
             public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+                // The server is reachable, so the reports still waiting follow one by one.
+                resendNextLearnReport();
+            }
+
+            @Override
+            public void onError(String msg) {
+                keepFailedLearnReport(report);
+            }
+        });
+    }
+
+    private void keepFailedLearnReport(LearnReport report) {
+        report.failures++;
+        if (report.failures >= MAX_LEARN_ATTEMPTS) {
+            // The message does not tell a refusal from a lost connection, so give up here
+            // instead of sending a refused report forever.
+            return;
+        }
+        if (report.failures == 1) {
+            failedLearnReports.addLast(report);
+        } else {
+            // A report that was already waiting keeps its place ahead of newer ones.
+            failedLearnReports.addFirst(report);
+        }
+    }
+
+    private void resendNextLearnReport() {
+        // Only one report is taken per success; its own success then triggers the next one.
+        LearnReport report = failedLearnReports.pollFirst();
+        if (report != null) {
+            sendLearnReport(report);
+        }
+    }
+
+    private static class LearnReport {
+        final String courseId;
+        final String type;
+        int failures;
+
+        LearnReport(String courseId, String type) {
+            this.courseId = courseId;
+            this.type = type;
+        }
     }
 
     @Override
@@ -136,6 +190,7 @@
             @Override
             public void onSuccess(BaseResponse<LearnInfoBean> response) {
                 getView().getCourseLearnInfoSuccess(response.getData());
+                resendNextLearnReport();
             }
 
             @Override
